A daily reward row only writes the step's threshold (its endLevel) into its label while the step is unclaimed (count 0). Once a step moves to any other count, the label keeps whatever text it last had. That may be the template's text on a freshly created row, or an older value. Some screens want every row to show its level whatever the claim state.

Add a per-row option to show the threshold for every count. It should be off by default, so today's rows look the same. Rows copied from a row should keep the option, and switching it on a visible row should take effect without waiting for the count to change.

Today the row's onShown does two things. It sets up the claim button in node 1: disabled for a count of 2, enabled in normal mode for 0, and enabled in secondary mode for anything else. Only inside the count-0 branch does it write Text.fromInt(endLevel) into the ButtonView at node 3. The comment there says it openly: other counts leave node 3 as it was.

For a row that first appears with a step already at 1 or 2, node 3 therefore never receives the step's own threshold. It shows whatever the view carried before. Rows made by createItem start from this.sprite.copy(), so that is the text of the view being copied.

The gap is a missing display choice, not a broken rule. Hiding the level on claimed steps is a valid layout, and some screens rely on it. So I keep it as the default and make "show the level for every count" an opt-in on the row.

The option is a public boolean, showAllThresholds, next to the other public fields (uiManager, sprite, task, lastState), since the class exposes its state that way. It defaults to false. The existing construction path, new DailyTaskScene() followed by setting uiManager and calling bindSprite, gets exactly today's behaviour without any change.

In onShown I separate the two concerns that are now tangled. The button part keeps its meaning: count 2 disables, otherwise the button is enabled with secondaryMode equal to count != 0. That single assignment gives false for 0 and true for every other non-2 count, which matches the old nested if/else. The threshold write then follows as its own step. It runs when the count is 0 or the option is set, through a small private writeThreshold helper that holds the existing two lines. With the option off, node 3 is written for count 0 and left alone otherwise, just as now. Writing node 3 after the button setup rather than between the two secondaryMode cases has no visible effect, because the two nodes are independent objects as far as these lines go.

Example one: a step with count 1 and endLevel 5, option off. Today the button is enabled in secondary mode and node 3 is untouched. Under the new lines it is the same. With the option on, the button state is the same and node 3 reads "5".

Example two: count 2, endLevel 10, option on. The button is disabled as before, and node 3 now reads "10" instead of keeping its previous text.

The refresh logic also needs attention. updateTree only reruns onShown when task.count differs from lastState. If someone flips showAllThresholds on a visible row, nothing would happen until the count moved. I add lastShowAllThresholds, recorded in onShown next to lastState. updateTree then rewrites the row when either the count or the option differs from what was applied. This covers code that writes the public field directly.

For callers who want the change at once, I add setShowAllThresholds. It stores the value and, if the row is active, rewrites it immediately. The clear-active-then-onShown pair now appears in two places, so I move it into a private refresh method. The existing comment about why active is cleared moves there with it. The setter checks only this.active. Only onShown sets active to true, and it does so as its first statement, before it dereferences task or sprite. A hidden row simply picks up the new value the next time onShown runs.

createItem must carry the option along. Otherwise a list that turns it on for its template row would get copies without it, and rows would be inconsistent. I set taskScene.showAllThresholds from this row right after bindSprite. I extend the existing comment about copies inheriting the width so it mentions the option too. lastShowAllThresholds stays at its default on the copy, which is harmless. onShown records it before anything compares it, and even a comparison before that would only cause an extra rewrite.

One edge case is turning the option off after it was on. Rows with counts other than 0 then keep the threshold text that was written while it was on. The "leave node 3 as it was" rule still holds literally, and restoring the template text would need a value this class never keeps. I think that is acceptable and consistent with the existing rule. I say so in the comments instead of inventing a reset.

Several comments need mending. The class header says node 3 is shown only for count 0 and that updateTree reacts to count changes alone. Both become incomplete, so I rewrite that paragraph to mention the option and the second trigger. The comment inside onShown changes to describe when node 3 is written. The field docs state the default and that copies inherit the option.

A test should cover several cases. With the option off, the button and node 3 must match the old table for counts 0, 1 and 2, and node 3 must stay untouched for 1 and 2. With it on, node 3 must read the endLevel for all three counts while the button state is unchanged. Setting the option on an active row through the setter must update node 3 immediately. Assigning the field directly must take effect on the next updateTree. Finally, createItem must return a row whose showAllThresholds matches its source.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward step (an UpgradeGroup) as a list row whose button follows the step's count. A
  * count of 2 disables the button; 0 enables it in normal mode and shows the step's endLevel in
- * node 3; any other value enables it in secondary mode. onShown applies this and records the
- * count, and updateTree repeats it whenever the count changes, such as after DailyTargetScene sets
- * a claimed step to 2.
+ * node 3; any other value enables it in secondary mode. When showAllThresholds is set, node 3
+ * shows the endLevel for every count, so claimed and secondary rows keep their threshold too.
+ * onShown applies this and records the count and the option, and updateTree repeats it whenever
+ * either changes, such as after DailyTargetScene sets a claimed step to 2.
  */
 package app.menu;
 
@@ -30,6 +31,17 @@
      * Count last applied to the button, compared in updateTree.
      */
     public int lastState;
+    /**
+     * When true, node 3 shows the step's endLevel for every count, not only for an unclaimed
+     * step. Off by default, which keeps the threshold on unclaimed rows only. Rows made by
+     * createItem copy this value.
+     */
+    public boolean showAllThresholds;
+    /**
+     * Value of showAllThresholds last applied to node 3, compared in updateTree so that a change
+     * made while the row is shown is picked up on the next update.
+     */
+    public boolean lastShowAllThresholds;
 
     @Override
     public final Sprite findChild(Text name, boolean b) {
@@ -87,15 +99,31 @@
         screenHeight = this.sprite.height;
     }
 
+    /**
+     * Turns showing the threshold for every count on or off. A shown row is rewritten at once; a
+     * hidden row picks the value up the next time onShown runs.
+     */
+    public final void setShowAllThresholds(boolean show) {
+        this.showAllThresholds = show;
+        if (this.active) {
+            refresh();
+        }
+    }
+
     @Override
     public final void updateTree() {
         GameState.getInstance();
         // 状态变化时刷新显示
-        if (this.task.count != this.lastState) {
-            // active is cleared so onShown can set it again while rewriting the button.
-            this.active = false;
-            onShown();
+        if (this.task.count != this.lastState
+                || this.showAllThresholds != this.lastShowAllThresholds) {
+            refresh();
         }
+    }
+
+    private void refresh() {
+        // active is cleared so onShown can set it again while rewriting the button.
+        this.active = false;
+        onShown();
     }
 
     @Override
@@ -120,9 +148,10 @@
     public final GridItem createItem() {
         AnimationCursor sprite = this.sprite.copy();
         DailyTaskScene taskScene = new DailyTaskScene();
-        // Copies inherit this row's width, so every row lays out alike; they have no uiManager,
-        // which update allows for.
+        // Copies inherit this row's width and threshold option, so every row lays out alike; they
+        // have no uiManager, which update allows for.
         taskScene.bindSprite(sprite, screenWidth);
+        taskScene.showAllThresholds = this.showAllThresholds;
         return taskScene;
     }
 
@@ -135,20 +164,23 @@
     public final void onShown() {
         this.active = true;
         this.lastState = this.task.count;
+        this.lastShowAllThresholds = this.showAllThresholds;
         AnchoredNode claim = (AnchoredNode) this.sprite.nodeAt(1);
         if (this.task.count == 2) {
             claim.enabled = false;
         } else {
             claim.enabled = true;
-            if (this.task.count == 0) {
-                claim.secondaryMode = false;
-                // Only an unclaimed step (count 0) writes its threshold into node 3; other counts
-                // leave node 3 as it was.
-                int endLevel = this.task.endLevel;
-                ((ButtonView) this.sprite.nodeAt(3)).text = Text.fromInt(endLevel);
-            } else {
-                claim.secondaryMode = true;
-            }
+            claim.secondaryMode = this.task.count != 0;
+        }
+        // An unclaimed step (count 0) always writes its threshold into node 3; other counts do so
+        // only with showAllThresholds set, and otherwise leave node 3 as it was.
+        if (this.task.count == 0 || this.showAllThresholds) {
+            writeThreshold();
         }
     }
+
+    private void writeThreshold() {
+        int endLevel = this.task.endLevel;
+        ((ButtonView) this.sprite.nodeAt(3)).text = Text.fromInt(endLevel);
+    }
 }
